A task row whose points status is not one of the TaskState names cannot be shown at all today: binding throws, so one unexpected value from the server takes the whole task list down with it. The same happens when the status is missing. Such rows should still appear, looking and behaving like a task in the ordinary NONE state, so that newer or incomplete statuses stay usable. Known statuses must look and behave exactly as they do now, and a tap must still decide from the status at the moment of the tap.

In setData the holder calls TaskState.valueOf on data.getPointsInfo().getPointsStatus() three times during binding: twice while picking the button text and once while picking the background. The click listener then calls it again when the button is tapped. The comment above the text choice already says what happens to a string that names no constant: valueOf throws. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. Nothing catches either one, so the exception leaves setData from inside the adapter's bind and very probably crashes the screen. The cause is that the code assumes the client's enum and the server's status strings always match exactly.

What is needed is one place that turns the status string into a TaskState and never throws. A missing or unknown status becomes TaskState.NONE. NONE is the right target because the present display logic already treats "anything other than COMPLETED or UN_TAKE" as NONE for the text and as shape_task for the background. An unrecognised status therefore lands on the same look that the catch-all branch already gives.

I'll put this in a private static helper, resolveState(TaskEntity). It reads the status, returns NONE for null, and otherwise wraps TaskState.valueOf in a try that maps IllegalArgumentException to NONE. I considered looping over TaskState.values() and comparing names instead of catching. That needs more code and does the same thing, and the file already relies on valueOf. I also considered a tolerant lookup that trims or upper-cases the string. That would quietly change which statuses count as known, so a lowercase "completed" would start showing as finished. The change should make strange input safe, not reinterpret it, so an exact match stays the rule.

During binding I resolve the state once into a local and use it for both the text and the background. This drops three identical valueOf calls, and the text and background can no longer disagree. The click listener must keep reading the status again at tap time. The existing comment says a change to the entity after binding decides what the tap does, and that stays true. So the listener calls resolveState(data) rather than capturing the local state. Keeping the listener's bare valueOf call would let an unknown status still crash on tap even though binding now survives.

Two comments become false and need fixing. The one above the text choice says valueOf throws for a non-TaskState status. It will now say that such a status, like any other non-COMPLETED, non-UN_TAKE status, shows NONE's display name. The class header describes how the status is mapped through TaskState, and it gains a sentence about the fallback. The background comment stays accurate as it is.

A caller will see one difference. A row with an unknown status now binds instead of throwing, so tapping it posts EventTask(position, data) on the "task_type" tag like a NONE row does. Subscribers probably switch on the entity's status themselves and receive the raw string unchanged, because the entity is not altered. That still has to be checked on the receiving side. I prefer this to silently swallowing the tap, because NONE rows are actionable today.

Two examples. With status "COMPLETED", the current code sets the button text to TaskState.COMPLETED.getDisplayName() and the background to shape_task_false, and a tap only shows the finished toast. The new code does the same, because valueOf still succeeds. With status "EXPIRED", the current code throws IllegalArgumentException from the first valueOf in setData and the row never binds. The new code shows TaskState.NONE.getDisplayName() on a shape_task background, and a tap posts an EventTask tagged "task_type". A null status follows the same path as "EXPIRED" instead of throwing NullPointerException.

A test should pin down resolveState for each real constant name (identity), for an unknown string, for null, and for a lowercase variant of a real name, with the last three all giving NONE. A holder-level test should bind an entity with an unknown status without an exception and then check the NONE text and the shape_task background. It should also flip a bound entity's status to COMPLETED before the tap and confirm that the tap shows the toast rather than posting the event.

@@ -1,6 +1,7 @@
 /*
  * Binds one task row from TaskEntity, mapping its points status through TaskState to the button's
- * text and background. A tap on a COMPLETED task only shows a finished toast. Any other status
+ * text and background. A missing status, or one that names no TaskState, is handled as NONE
+ * instead of failing the bind. A tap on a COMPLETED task only shows a finished toast. Any other status
  * posts an EventTask tagged "task_type" on the default EventBus, carrying the position from bind
  * time.
  */
@@ -38,20 +39,21 @@
         name.setText(data.getTaskName());
         content.setText(data.getTaskExplain());
         point.setText(String.valueOf(data.getPoints()));
+        TaskState state = resolveState(data);
         // COMPLETED and UN_TAKE show their own display names, and every other status shows NONE's
-        // display name; a status that is not a TaskState name makes valueOf throw.
-        btn.setText((TaskState.valueOf(data.getPointsInfo().getPointsStatus()) == TaskState.COMPLETED)
+        // display name, including a missing status or one that is not a TaskState name.
+        btn.setText(state == TaskState.COMPLETED
                 ? TaskState.COMPLETED.getDisplayName()
-                : (TaskState.valueOf(data.getPointsInfo().getPointsStatus()) == TaskState.UN_TAKE
+                : (state == TaskState.UN_TAKE
                     ? TaskState.UN_TAKE.getDisplayName() : TaskState.NONE.getDisplayName()));
         // Only COMPLETED gets shape_task_false; UN_TAKE and all other statuses share shape_task.
-        btn.setBackground(ContextCompat.getDrawable(view.getContext(), TaskState.valueOf(data.getPointsInfo().getPointsStatus()) == TaskState.COMPLETED
+        btn.setBackground(ContextCompat.getDrawable(view.getContext(), state == TaskState.COMPLETED
                 ? R.drawable.shape_task_false
                 : R.drawable.shape_task));
         btn.setOnClickListener(v -> {
             // The status is read again at click time from the captured data object, so a change
             // made to the entity after binding decides what the tap does.
-            if (TaskState.valueOf(data.getPointsInfo().getPointsStatus()) == TaskState.COMPLETED){
+            if (resolveState(data) == TaskState.COMPLETED){
                     ToastUtils.showShort(view.getContext(), itemView.getContext().getResources().getString(R.string.finished));
                 return;
             }
@@ -59,6 +61,22 @@
             // the withdrawal task rows.
             EventBus.getDefault().post(new EventTask(position, data), "task_type");
         });
+    }
+
+    /**
+     * Maps the entity's points status to a TaskState. A missing status, or one that names no
+     * TaskState constant exactly, is treated as NONE so the row still binds and stays tappable.
+     */
+    private static TaskState resolveState(TaskEntity data) {
+        String status = data.getPointsInfo().getPointsStatus();
+        if (status == null) {
+            return TaskState.NONE;
+        }
+        try {
+            return TaskState.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return TaskState.NONE;
+        }
     }
 
     @Override
